When a host reports two partitions with the same mount point, or the same partition name twice, `addDASDInfo` quietly keeps only part of the data and still returns true. The estimate method for a maximum install likewise hides a replaced name. Callers that build a host's disk layout should be told when a partition did not land cleanly, so they can warn about conflicting scan input.

Today `addDASDInfo` builds a `PartitionInformation`, puts it into `ivDASDMap` by name, adds it to the sorted `ivDASDList`, and returns a local `added` that is fixed at true. Two kinds of input go wrong without any sign. First, `compareTo` gives 0 when two mount points are equal, so `TreeSet.add` refuses the second partition. It is then missing from iteration, `getPartitionName` and `findPartitionsWithSpace`, but the map still holds it by name. Second, a repeated name replaces the map entry while the earlier object stays in the set. The partition that iteration reports and the one `getFreeSpace` reads are then different. The javadoc admits the first case ("Always returns true, even when...") instead of reporting it. That is the weakness: the method already has a boolean result and never uses it.

The fix is to make the result mean something. `HashMap.put` returns the entry it displaced, and `TreeSet.add` returns false when it refuses an element. Both facts are available at no cost, so the method returns `inSortedSet && replaced == null`. I keep storing exactly what is stored today. Another approach would be to skip the map entry when the set refuses it. But the scan parser probably looks partitions up by name through `getPartitionInformation(name)` and dereferences the result directly, so dropping map entries could turn a silent inconsistency into a NullPointerException. Throwing would be worse still for input that is merely untidy. The existing input parser ignores the return value, so its behaviour does not change.

`addEstimateDASDInfoForMaxInstall` has the same kind of hidden loss. The estimate map replaces a duplicate name while the estimate list keeps both. I change its return type from void to boolean and return whether no earlier estimate had that name. Current callers use it as a statement, so they still compile. The list and map contents stay as they are.

For example, say ("sda1", "/", 100) is added and then ("sda2", "/", 50). Today the second call returns true, the set holds only sda1, and the map holds both. With the change, the second call returns false and the storage is unchanged. Now say ("sda1", "/", 100) is followed by ("sda1", "/opt", 10). Today that returns true, and the set holds both while `getPartitionInformation("sda1")` gives the "/opt" one. With the change it returns false. If the same name and mount point come twice, both conditions hold and the result is false. A first, clean call still returns true.

Tests should check that `addDASDInfo` returns true for distinct names and mount points. They should check that it returns false for a duplicate mount point under a new name, for a duplicate name under a new mount point, and for both together. They should also check that `getPartitionInformation` and `getDASDIterator` give the same results as before in each case. For estimates, a test should check that the first call returns true, a repeated name returns false, and the iterator still yields both entries. The javadoc of both methods has to describe the new meaning of the result.

@@ -254,32 +254,40 @@
 	
 
 	/**
-	 * Always returns true, even when the sorted set ignores the partition for having a duplicate
-	 * mount point. Each partition is tagged with the target's OS type, which later picks its path
-	 * separator in compareTo.
+	 * Returns false when the partition could not be recorded cleanly: either a partition with the
+	 * same mount point is already in the sorted set, which then ignores this one, or a partition
+	 * with the same name was already in the map and has been replaced there. The partition is
+	 * still stored by name in both cases, so getPartitionInformation keeps finding it. Each
+	 * partition is tagged with the target's OS type, which later picks its path separator in
+	 * compareTo.
 	 */
 	public boolean addDASDInfo(String partitionName, String mountPoint, long freeSpace)
 	{
-		boolean added = true;
 		PartitionInformation info = new PartitionInformation(partitionName, mountPoint, freeSpace, getTargetHost().getOSType());
-		ivDASDMap.put(info.getPartitionName(), info);
-		ivDASDList.add(info);
-
-		return added;
+		PartitionInformation replaced = ivDASDMap.put(info.getPartitionName(), info);
+		boolean inSortedSet = ivDASDList.add(info);
+
+		// A refused mount point means iteration, getPartitionName and findPartitionsWithSpace never
+		// see this partition; a replaced name means the earlier partition is still iterated but can
+		// no longer be looked up by name.
+		return inSortedSet && replaced == null;
 	}
 	
 	
 
 	/**
-	 * Add estimated partition Info for Max Install
+	 * Add estimated partition Info for Max Install. Returns false when an estimate with the same
+	 * partition name was already recorded; the map then holds only the newer estimate while the
+	 * list keeps both.
 	 */
-	public void addEstimateDASDInfoForMaxInstall(String partitionName, String mountPoint, long estFreeSpace)
+	public boolean addEstimateDASDInfoForMaxInstall(String partitionName, String mountPoint, long estFreeSpace)
 	{
 		// Goes only to the estimate collections, so getPartitionName, getFreeSpace and
 		// findPartitionsWithSpace never see these entries.
 		PartitionInformation info = new PartitionInformation(partitionName, mountPoint, estFreeSpace, getTargetHost().getOSType());
-		ivEstimateDASDMapForMaxInstall.put(info.getPartitionName(), info);
+		PartitionInformation replaced = ivEstimateDASDMapForMaxInstall.put(info.getPartitionName(), info);
 		ivEstimateDASDListForMaxInstall.add(info);
+		return replaced == null;
 	}
 
 	public Iterator<PartitionInformation> getDASDIterator()
